When the switch is tapped, its circle jumps from one side to the other in a single redraw. For a control drawn as a sliding switch this looks abrupt, and the user gets little sense of which way it moved. A tap should make the circle travel briefly to its new side, and a second tap during the travel should turn it back from where it is. The colours and the listener call should still follow the tap at once. Setting the state from code should keep placing the circle directly, without motion, and repeating the current state should not interrupt a slide.

The jump comes from how `onDraw` picks the centre of the circle. `cx` is either `width - height / 2f` or `height / 2f`, and `isChecked` alone decides between them, so no drawn frame can show the circle anywhere else. `performClick` calls `setChecked(!isChecked)`, which stores the value and calls `invalidate`. The next frame therefore has the circle on the opposite side. To show movement, the view needs a second piece of state: where the circle is now, as distinct from where it belongs.

I keep that as `circlePosition`, a fraction that is 0 on the unchecked side and 1 on the checked side, driven by a `ValueAnimator` over 150 ms. I prefer a fraction to a pixel coordinate because everything in `onDraw` is scaled from the view's size, and a stored pixel value would go stale if the size changed. The centre becomes `height / 2f + (width - height) * circlePosition`. `isChecked` remains the logical state and flips at the moment of the tap, so `getCheck` and the listener never have to wait for an animation.

With a view 132 pixels wide and 72 high, an unchecked switch has its circle at x 36. Today a tap makes the next draw use x 96, with nothing in between. With the fraction, position 0 gives 36, position 0.5 gives 36 + 60 * 0.5, which is 66, and position 1 gives 96. Both resting places are therefore the same as today. The circle colour still depends on `isChecked`, so it changes at the start of the slide. I leave it that way because immediate colour feedback is useful and blending colours would be a separate feature.

Only a tap should animate. `setChecked` is the call that code uses to put the switch into a known state, for instance when a screen fills in its values, and a control that slides by itself at that point would look as if someone had touched it. So `setChecked` stops any slide and puts the circle straight on the right side, while `performClick` flips `isChecked` itself and starts the slide. Its comment says that `setChecked` runs first, which stops being true, so that sentence has to change. The order that matters to callers stays: the value is new before `onCheckedChangeListener` runs, and `super.performClick` comes last.

Two activities, `AddRoleActivity` and `MineCenterActivity`, install listeners on these switches. A listener may well call `setChecked` from inside the callback, just after the slide has begun. If it passes the value it was given, cancelling the slide would bring back the jump, so `setChecked` returns early when the value is already current. That is safe because the circle is then either at rest on that side or on its way there. If the listener refuses the change and passes the opposite value, the slide is cancelled and the circle goes straight back to where it was.

Fast tapping is the other case to get right. If a second tap arrives when `circlePosition` is 0.5, the new slide has to run from 0.5 back to 0, not start again from 1. Cancelling a `ValueAnimator` leaves the last animated value in place, so using `circlePosition` as the start value gives this without extra bookkeeping.

A slide may also be under way when the view leaves its window. I settle the circle in `onDetachedFromWindow`, so that the animator stops and the view would be correct if it were attached again. Calling `end()` there looks simpler, but on an animator that is not running it starts it and jumps to its last target. That target can be out of date if `setChecked` has been called since, so I cancel and derive the position from `isChecked` instead.

A test should pin down that after `performClick` on an unchecked switch, `getCheck` returns true immediately and the listener has received true once. It should also check that `setChecked(true)` draws the circle at x 96 for a 132 by 72 view in the very next draw, with no listener call. The remaining cases are a listener that sets the opposite value, which must leave the circle at 36, and a second tap in mid-slide, which must end there too.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-state switch whose only state is isChecked. The setters store values and call
- * invalidate, and onDraw reads them to choose the track and circle colours and the side the circle
- * sits on. Everything in the drawing is scaled from the view's height.
+ * Draws a two-state switch. isChecked is the logical state and chooses the track and circle
+ * colours; circlePosition says where the circle is drawn and lags behind isChecked only while a
+ * tap slides the circle across. Everything in the drawing is scaled from the view's size.
  */
 package com.zenbetec.maibo.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,6 +34,16 @@
     private var circleOnColor = Color.parseColor("#3C62D0")
     private var circleOffColor = Color.parseColor("#CCCCCC")
 
+    // 0 is the unchecked side and 1 the checked side; values between them occur only in a slide.
+    private var circlePosition = 0f
+    private val slideAnimator = ValueAnimator().apply {
+        duration = 150L
+        addUpdateListener {
+            circlePosition = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         isClickable = true
     }
@@ -53,8 +64,29 @@
     }
 
     fun setChecked(checked: Boolean) {
+        // The circle is already on that side or sliding to it, so a repeated value changes nothing.
+        if (checked == isChecked) return
         isChecked = checked
+        settleCircle()
+    }
+
+    /** Stops any slide and puts the circle straight on the side that isChecked asks for. */
+    private fun settleCircle() {
+        slideAnimator.cancel()
+        circlePosition = if (isChecked) 1f else 0f
         invalidate()
+    }
+
+    /** Slides the circle from wherever it is now to the side that isChecked asks for. */
+    private fun slideCircle() {
+        slideAnimator.cancel()
+        slideAnimator.setFloatValues(circlePosition, if (isChecked) 1f else 0f)
+        slideAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleCircle()
+        super.onDetachedFromWindow()
     }
 
     fun setOnCheckedListener(listener: SlideButtonOnCheckedListener) {
@@ -62,11 +94,12 @@
     }
 
     /**
-     * setChecked runs first, so the listener gets the new value: tapping an unchecked switch
-     * reports true. super.performClick then runs any OnClickListener.
+     * isChecked flips first, so the listener gets the new value without waiting for the slide:
+     * tapping an unchecked switch reports true. super.performClick then runs any OnClickListener.
      */
     override fun performClick(): Boolean {
-        setChecked(!isChecked)
+        isChecked = !isChecked
+        slideCircle()
         listener?.onCheckedChangeListener(isChecked)
         return super.performClick()
     }
@@ -94,9 +127,9 @@
         canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint)
 
         val circleRadius = radius - stroke
-        // The centre is half the height from the left or right edge: with height 72 and width 132
-        // it sits at x 36 unchecked and x 96 checked.
-        val cx = if (isChecked) width - height / 2f else height / 2f
+        // At rest the centre is half the height from the left or right edge: with height 72 and
+        // width 132 it sits at x 36 unchecked and x 96 checked, and passes x 66 halfway.
+        val cx = height / 2f + (width - height) * circlePosition
         paint.style = Paint.Style.FILL
         paint.color = if (isChecked) circleOnColor else circleOffColor
         canvas.drawCircle(cx, height / 2f, circleRadius, paint)
